Parsing a comma-separated list of language tags breaks on ordinary input. A space after a comma ("en, de") or a trailing comma ("en,de,") does not fail cleanly. It quietly turns those pieces into the empty root locale. Two such pieces, or a tag that appears twice, put repeated locales into the list, and the platform locale list on newer Android versions rejects that with an exception. Parsing should tolerate surrounding spaces and empty pieces, and should keep each locale once at its first position, so the same text gives the same usable list on every API level.

Today forLanguageTags returns EMPTY for null or empty text and otherwise splits on commas with a limit of -1. That limit deliberately keeps trailing empty pieces. Every piece, trimmed or not and empty or not, goes straight into Locale.forLanguageTag, and the resulting array goes to forLocales, which wraps a platform LocaleList on API 24 and later. The comments next to the split even document this: "en,de," gives three Locale objects, and a space after a comma stays part of the tag.

The trouble is what Locale.forLanguageTag does with such pieces. An empty string gives the empty root locale. " de" has an ill-formed first subtag, and forLanguageTag drops an ill-formed subtag together with everything after it, so it also gives the root locale. The platform LocaleList constructor throws IllegalArgumentException when a locale repeats. So "en, de," gives en, root, root and fails on API 24 and later. "en,en" and "EN,en" fail the same way, because forLanguageTag normalises case and both pieces become the same Locale. Even where nothing throws, a stray root locale in a preference list is meaningless, and it sits ahead of anything listed after it.

My fix is to make the parser tolerant. Each piece is trimmed. A piece that is empty after trimming is skipped rather than turned into the root locale. Parsed locales are collected into a LinkedHashSet, so a locale seen again is dropped while the first occurrence keeps its position, and the order of preference stays as written. If nothing usable is left, for example for ",", " , " or "   ", the method returns the shared EMPTY instance, just as it already does for null or empty text. The comment on EMPTY has to say that too. The two comments by the split become false and get rewritten to describe trimming, skipping and the first-occurrence rule.

I considered dropping the -1 limit from split instead. That only removes trailing empty pieces. Empty pieces in the middle ("en,,de") and pieces that are only spaces would remain. Testing each piece is simpler and covers every position. I also considered rejecting bad input with a clear exception. But callers that read this text from settings or configuration would then crash on a harmless trailing comma, which is the same failure as today with a better message. Tolerance fits a function whose job is to turn loose text into a list.

I keep forLocales unchanged. It takes locales the caller already built, and repeating a locale there is a caller error the caller can see. Making it deduplicate silently would change what direct callers get. The fix belongs where the repeats come from, which is turning text into locales. The pre-24 wrapper probably never rejected repeats, so the new behaviour also makes the two API paths agree for text input. That still has to be checked against the wrapper.

A tag that is non-empty but entirely ill-formed, such as "x y", still yields the root locale, as Locale.forLanguageTag decides. I don't second-guess that, because "und" is a legitimate tag with the same result. The difference now is that two such tags collapse into one entry instead of throwing. The read of PseudoLocales.index stays inside the loop, so the class is still initialised before the first parse. It now only happens for non-empty pieces, but the input-free early return for "" was already there and the static block has no dependence on input.

Examples. Under the present lines, "en, de," parses into en, root, root, and forLocales throws on API 24 and later. Under the new lines it gives en, de. Today "fr,en,fr" passes fr, en, fr and throws. Now it gives fr, en. A plain "en,de" gives en, de both before and after, so well-formed input is unaffected. "," used to give two root locales and throw. Now it returns EMPTY.

The set needs java.util.LinkedHashSet and java.util.Set imported next to Locale. Converting back uses toArray(new Locale[0]) and passes the result to forLocales, so the choice between platform wrapper and compat wrapper is untouched. The public signature of forLanguageTags stays as it is. The Kotlin helper that builds a list from combined locales goes through a different entry point and is not affected.

A test should pin down the following. A space after a comma is ignored. Leading, trailing and repeated commas add nothing. Tags differing only in case collapse to the first. Order follows first appearance. Input with no usable tag returns the same EMPTY instance. Together these show that on API 24 and later none of these inputs throws any more.

@@ -8,12 +8,14 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     /**
      * Built once at class load; forLanguageTags returns this same instance for null or empty
-     * input.
+     * input, and for input in which every piece is empty or only whitespace.
      */
     public static final LocaleListCompat EMPTY = forLocales(new Locale[0]);
     public final LocaleListInterface impl;
@@ -33,20 +35,27 @@
         if (str == null || str.isEmpty()) {
             return EMPTY;
         }
-        // The limit of -1 keeps trailing empty pieces, so "en,de," gives three tags, the last one
-        // empty, and three Locale objects.
+        // The limit of -1 keeps empty pieces in every position, so they are all skipped below
+        // instead of turning into the root locale: "en,de," and "en,,de" both give two locales.
         String[] split = str.split(",", -1);
-        int length = split.length;
-        Locale[] localeArr = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            String str2 = split[i];
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String piece : split) {
+            // Each piece is trimmed first, so a space after a comma is not part of the tag and
+            // "en, de" gives the same locales as "en,de".
+            String str2 = piece.trim();
+            if (str2.isEmpty()) {
+                continue;
+            }
             // reading the field makes sure PseudoLocales is initialized
             int pseudoIndex = PseudoLocales.index;
-            // Each piece is parsed as it is, without trimming, so a space after a comma stays part
-            // of the tag.
-            localeArr[i] = Locale.forLanguageTag(str2);
+            // A locale that appears again keeps only its first position, so the list never holds
+            // repeats, which the platform LocaleList rejects.
+            locales.add(Locale.forLanguageTag(str2));
         }
-        return forLocales(localeArr);
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return forLocales(locales.toArray(new Locale[0]));
     }
 
     @Override
